The list's header and footer for "no data" and "no network" say nothing happens when you tap them, and in fact nothing useful does. When the first page fails or comes back empty, the user's only way back is a pull-down. A tap goes to the subclass's item-click handler as if it were a list row, which probably fails on an empty list.

Tapping either view should load the first page again, with the loading dialog, and replace whatever the list holds. Screens that don't want this should be able to turn it off and get today's behaviour.

Today initView inflates the no-data header and the no-network footer, sets both to GONE and adds them to the ListView. onFinish later makes one of them VISIBLE. The footer shows when the result is null and Manager reports no connection. The header shows when mList ends up empty. Neither view has a click handler. The class comment promises "可点击" (clickable), but tapping only reaches the ListView's own item-click path, which is wired to the adapter itself through setOnItemClickListener(this).

That is where the real weakness lies. The header is always a ListView header. The footer sits after the rows. A tap on either goes to onItemClick with the header's or footer's position. With an empty mList, the header is position 0 and the footer is position 1, and get(index) calls mList.get(index) for any non-negative index. Subclass click handlers probably call get(position) and read a field from it, as the dialing and customer-id handlers do. A tap on "no network" or "no data" therefore most likely throws instead of doing anything helpful. The user's only way out is the pull-down gesture, and nothing tells them about it.

What I want is a tap on either view to start a fresh load of the first page. The answer should replace mList, exactly as the first load started by setView does. I also want a switch so a screen can keep the old behaviour. Turning it off must really restore today's path: header and footer taps reach onItemClick again.

I could reuse onRefresh for the tap, since it already sets isOnRefresh and calls startLoad. But onRefresh also sets isPullToRefresh. Then onFinish would call mRefreshLayout.refreshFinish 300 ms later, and the layout never entered a pull-down refresh on a tap. The first load from initView never reports anything to the layout either, and it copes with the NO_NET state set by changeState without a finish call. So the retry behaves like that first load, not like a pull-down. It sets isOnRefresh so the answer replaces the list, leaves isPullToRefresh false, opens the loading dialog and calls startLoad.

The tap also resets the page index to 0 through setNextPageIndex before startLoad. onLoadMore keeps the layout's index unchanged while isOnRefresh is true. Without the reset, a retry after a few load-mores would ask for whatever page the layout last stored, not the first one. startLoad may well reset the index itself, since onRefresh relies on it. If so, setting 0 first is harmless. That still has to be checked against the layout, but nothing breaks either way.

The dialog choice between onCreateViewPagerDialog and onCreateDialog depends on mIsViewPager and lives inline in initView. The retry needs the same choice, so I move it into a small private helper and call it from both places. That keeps the two paths from drifting apart.

For the switch I rely on how ListView treats clickable children. setOnClickListener makes a view clickable, and a clickable header or footer consumes the touch, so performItemClick never runs for it. setClickable(false) after setting the listener turns that off again, and the tap falls through to onItemClick as today. The setter updates both views if they already exist. initView applies the current setting to the newly inflated views, so the setter works before or after setView. The default is on, which is the point of the feature.

Several edge cases matter. A tap while gettingData is true is ignored. The outstanding request will reach onFinish, and a second startLoad would at best be dropped by onLoadMore's own guard. A tap before setView is also ignored, which covers mRefreshLayout being null. Before starting the load, the retry sets both views back to GONE so a second tap cannot land while the dialog is up. onFinish then makes the right one VISIBLE again.

Now the flow through onFinish after a tap. isFirst is already false by then, and isOnRefresh is true. The load-more branch is skipped, and the refresh branch does nothing more because isPullToRefresh is false. The flags are reset as before.

A known limit stays. Once the header or footer has been removed from the ListView, onFinish only toggles the visibility of a detached view. The file comment says new ones must be added before setAdapter, so I do not re-add them. A retry therefore helps exactly while the views are still attached, which is the case the user is looking at.

Two examples. First load with no connection: onFinish gets null, sets NO_NET and shows the footer, and isFirst becomes false. Today a tap on the footer calls onItemClick with position 0 on an empty mList and probably throws in the subclass. With the change, the tap hides the footer, sets isOnRefresh, sets the index to 0, opens the dialog and calls startLoad. onLoadMore then sees isOnRefresh and passes 0 on. If the answer holds ten items, onFinish clears mList, adds the ten, removes header and footer, and sends nothing to the layout. The next load-more sees index 0 with isFirst and isOnRefresh both false, so it asks for page 1. Second example: a screen that calls setTapToRetry(false) has non-clickable views, and a tap reaches onItemClick exactly as it does now.

The comments need updating with the behaviour. The class summary should say the header and footer retry when tapped. The initView note should say it wires the taps. The onFinish note about the footer should say a tap there starts the load again.

A test should cover three things. First, a tap on a visible footer while gettingData is false leads to one startLoad, and the next answer replaces mList rather than appending to it. Second, a tap while gettingData is true does nothing. Third, with tap-to-retry off, the header no longer consumes the click. Existing callers, including the test that walks adapter.mList, see no change in names or results.

@@ -2,6 +2,7 @@
  * Base for paged lists in a ListView inside a PullToRefreshLayout. Subclasses implement getData
  * for a page and give this adapter to their request as its callback, and onFinish merges each
  * answer into mList. initView adds a hidden no-data header and a hidden no-network footer,
+ * either of which loads the first page again when tapped (see setTapToRetry and retry),
  * attaches the adapter and opens a loading dialog. The flags isOnRefresh, isPullToRefresh,
  * gettingData and isFirst carry state from the layout's gestures to the answer's onFinish.
  */
@@ -58,6 +59,11 @@
     */
    private boolean isFirst = true;
    private boolean mIsViewPager = false;
+   /**
+    * When true, the no-data header and the no-network footer handle their own taps by calling
+    * retry; when false they are not clickable and taps reach onItemClick as list positions.
+    */
+   private boolean mTapToRetry = true;
 
    public PullToRefreshMoreAdapter(Context context) {
       super(context);
@@ -83,8 +89,23 @@
    }
    
    /**
+    * Turns tap-to-retry on the no-data header and the no-network footer on or off; it is on by
+    * default. May be called before or after setView.
+    */
+   public void setTapToRetry(boolean tapToRetry) {
+      mTapToRetry = tapToRetry;
+      if (headView != null) {
+         headView.setClickable(tapToRetry);
+      }
+      if (footView != null) {
+         footView.setClickable(tapToRetry);
+      }
+   }
+
+   /**
     * Any header and footer from an earlier call are removed first, so calling setView again does
     * not stack them; the new ones are added before setAdapter, as older Android versions require.
+    * Both get a tap listener that calls retry, made clickable only while tap-to-retry is on.
     */
    protected void initView(){
       mRefreshLayout.setOnRefreshListener(this);
@@ -94,16 +115,52 @@
       footView = LayoutInflater.from(mContext).inflate(R.layout.nonet_img,null);
       headView.setVisibility(View.GONE);
       footView.setVisibility(View.GONE);
+      View.OnClickListener retryListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            retry();
+         }
+      };
+      headView.setOnClickListener(retryListener);
+      footView.setOnClickListener(retryListener);
+      headView.setClickable(mTapToRetry);
+      footView.setClickable(mTapToRetry);
       mListView.addHeaderView(headView);
       mListView.addFooterView(footView);
       mListView.setAdapter(this);
       mList.clear();
+      showLoadingDialog();
+      mRefreshLayout.startLoad();
+   }
+
+   /**
+    * Loads the first page again after a failed or empty answer, replacing mList when it arrives,
+    * like the load setView starts rather than a pull-down. Does nothing before setView or while
+    * a request is outstanding.
+    */
+   public void retry() {
+      if (mRefreshLayout == null || gettingData) {
+         return;
+      }
+      if (headView != null) {
+         headView.setVisibility(View.GONE);
+      }
+      if (footView != null) {
+         footView.setVisibility(View.GONE);
+      }
+      isOnRefresh = true;
+      mRefreshLayout.setNextPageIndex(0);
+      showLoadingDialog();
+      mRefreshLayout.startLoad();
+   }
+
+   /** 显示加载对话框 */
+   private void showLoadingDialog() {
       if(mIsViewPager){
          CommonUtil.onCreateViewPagerDialog(mContext, mContext.getString(R.string.loading));
       }else{
          CommonUtil.onCreateDialog(mContext, mContext.getString(R.string.loading));
       }
-      mRefreshLayout.startLoad();
    }
 
    public T get(final int index) {
@@ -126,7 +183,8 @@
    @Override
    public void onFinish(Pair<CommonBean,ArrayList<T>> result) {
       // A null result while connected leaves the header and footer as they are; only a lost
-      // connection sets the layout's NO_NET state and shows the no-network footer.
+      // connection sets the layout's NO_NET state and shows the no-network footer. While
+      // tap-to-retry is on, tapping the shown header or footer starts the load again via retry.
       CommonUtil.onfinishDialog();
       if (result == null) {
          if (!Manager.getInstance().isConnect()) { // 无网络连接
